The track metadata handler only recognises an element by its SAX local name. A parser created without namespace processing, which is the default for a plain SAX parser factory, passes an empty local name. Every element is then ignored and the metadata silently stays empty.

The handler should fill the same fields whether or not the parser is namespace-aware. When the local name is missing it should use the element's qualified name instead. A namespace prefix on the qualified name should not stop a match. Matching stays case-sensitive, and the existing field mapping stays the same.

Right now `endElement` takes its second parameter as `name` and compares it against a fixed list of element names such as "vehicle", "starttime", "title" and "endLng". The comment above those comparisons already points out the weak spot: the SAX local name is only filled when namespace processing is on. SAX hands a non-namespace-aware parser's handler an empty string for the local name and puts the element's name only in `qName`. With such a parser, every `name.equals(...)` test fails and `metaData` keeps whatever its fields held before parsing.

This matters because the handler is clearly meant to work with whatever parser it is given. It is created with `new TrackXmlHandler()` and then only `handler.metaData` is read, so the caller probably builds its own parser and passes the handler in. Whether that parser is namespace-aware is a detail of the caller and should not decide if the metadata appears. A plain `SAXParserFactory` is not namespace-aware unless it is asked to be. That makes the failing case the default one, and it fails quietly, with no exception, just empty fields.

My fix is to resolve the element name once, at the top of `endElement`, and keep all the existing comparisons as they are. I rename the parameter to `localName`, which matches the name `startElement` already uses for the same argument. Then I declare a local `name` from a small private static helper that takes `localName` and `qName`. If the local name is non-empty it is returned unchanged, so namespace-aware parsing behaves exactly as today. If it is empty, the helper returns `qName` with everything up to and including the first colon removed, so "t:title" becomes "title" and a plain "title" stays "title".

I looked at rewriting every condition to test both `name` and `qName`. That would double the thirteen comparisons and spread the fallback rule across the whole method, and the next element added would probably forget one half. I also looked at matching only on `qName`. That would change behaviour for namespace-aware parsers with prefixed documents, where the local name is already correct and `qName` carries the prefix. Keeping one resolved name and leaving the chain of `if` blocks alone keeps the field mapping exactly as it is and puts the new rule in one place.

The prefix stripping is needed for the non-aware case to be complete. Without namespace processing, `qName` is the raw tag as written, so a document that uses a prefix on its metadata elements would still match nothing if I compared `qName` directly. Stripping the prefix makes a non-aware parse of a prefixed document give the same names a namespace-aware parse gives as local names. Namespace URIs are not checked in either mode, which matches today's namespace-aware behaviour, since `uri` is already ignored.

Here is a concrete case. Take `<title>Morning ride</title>` parsed without namespace processing. The handler receives an empty local name and "title" as `qName`. Today `name` is the empty string, no branch matches, and `metaData.title` is left untouched. With the helper, `name` resolves to "title" and `metaData.title` becomes "Morning ride". For `<m:starttime>…</m:starttime>` under a namespace-aware parser, the local name is "starttime". It is used as is, the time field is set and the debug line is logged, the same as now.

There are a few edge cases. Case sensitivity does not change, because the resolved name is compared with the same `equals` calls, so "startlat" still matches nothing while "startLat" does. An element with no prefix under a non-aware parser has no colon, so `indexOf` returns -1 and `qName` is returned whole. A name with several colons keeps everything after the first one, which will match nothing in the list and is ignored, as unknown elements already are. I do not add null handling. A SAX parser passes empty strings, not null, and the old code would already have failed on a null name, so behaviour there stays as it was.

Two comments need mending. The file's header comment says the field is chosen by the element's local name, which becomes incomplete, so I extend it to mention the fallback to the prefix-stripped qualified name. The comment inside `endElement` presents the local-name-only matching as a limitation. I reword it to describe the fallback and keep the note about case-sensitive matches with its "starttime" and "startLat" example. The buffer handling in `characters` and `startElement` is unaffected: the text still accumulates the same way, and only the choice of target field changes.

Nothing visible to callers changes apart from fields that used to stay unset now being filled under non-aware parsers. `metaData` and `text` keep their names and types, the no-argument construction still works, and the helper is private. Parameter names are not part of the method's contract for overriding or calling, so renaming `name` to `localName` does not affect anything that calls the handler through the SAX interfaces.

A test should parse the same small metadata document twice, once with a factory set to namespace-aware and once without, and check that every field from `vehicle` through `endLng` comes out identical in both. A second case should use a prefixed document under a non-aware parser to confirm the prefix is dropped. A third should keep an element with the wrong case, such as "StartLat", and assert that it is still ignored, so the case-sensitive behaviour stays fixed in place.

@@ -1,8 +1,9 @@
 /*
  * SAX handler that fills one TrackMetaData from element text. startElement clears the shared
  * buffer, characters appends to it, and endElement stores the buffer into the field chosen by the
- * element's local name. Elements not listed are ignored. A repeated element overwrites the earlier
- * value, so the last one wins.
+ * element's local name, or by the qualified name without its prefix when the parser leaves the
+ * local name empty (no namespace processing). Elements not listed are ignored. A repeated element
+ * overwrites the earlier value, so the last one wins.
  */
 package app.gpstrack;
 
@@ -29,9 +30,11 @@
     }
 
     @Override // org.xml.sax.helpers.DefaultHandler, org.xml.sax.ContentHandler
-    public final void endElement(String uri, String name, String qName) {
-        // Matches the SAX local name, which parsers fill only when namespace processing is on; the
-        // matches are case-sensitive, e.g. "starttime" but "startLat".
+    public final void endElement(String uri, String localName, String qName) {
+        // Parsers fill the SAX local name only when namespace processing is on; otherwise it is
+        // empty and the qualified name, minus any prefix, is used instead. The matches are
+        // case-sensitive, e.g. "starttime" but "startLat".
+        String name = elementName(localName, qName);
         if (name.equals("vehicle")) {
             this.metaData.vehicle = this.text.toString();
             return;
@@ -97,4 +100,20 @@
         // follows its last child's start.
         this.text.delete(0, this.text.length());
     }
+
+    /**
+     * Returns the name endElement matches against. A non-empty local name is used as is; when the
+     * parser runs without namespace processing the local name is empty, so the qualified name is
+     * used with any prefix up to the first colon removed, e.g. "t:title" gives "title".
+     */
+    private static String elementName(String localName, String qName) {
+        if (localName.length() > 0) {
+            return localName;
+        }
+        int colon = qName.indexOf(':');
+        if (colon >= 0) {
+            return qName.substring(colon + 1);
+        }
+        return qName;
+    }
 }
